A Reset Form action's flags are only exposed as a raw int, so a caller must know which bit switches the field list between "reset these fields" and "reset everything except these". Callers need a direct way to read and change that choice without disturbing the other flag bits.

Today the class offers getFlags and setFlags, which pass the whole flag word to and from native code untouched. The doc comments only say "See Reset Form Flags". Reset Form defines bit 1 as the include/exclude switch: when it is clear, the fields list names what to reset; when it is set, the list names what to leave alone. That bit is probably the one callers care about most, because it flips what setFields means. Right now each caller has to know the bit value, read the flags, mask, and write them back. One who calls setFlags(1) to exclude fields also wipes any other bits that were set.

I will add a public constant for that bit, a query that tests it, and a setter that reads the current flags, sets or clears only that bit, and writes the result back. Both build on getFlags and setFlags, so the zero-handle check (9999) and the native error handling stay in one place. I prefer this to a setFields overload with an exclude argument, because the existing setFields and setFlags calls keep their meaning and the mode can be changed on its own.

Examples: with flags 0, the query returns false. Calling the setter with true then sends 1 to setFlags. With flags 5, calling the setter with false sends 4, so bit value 4 survives. Calling it with true on flags 5 sends 5 again. A test should pin these round trips and check that other bits are never touched. It should also check that a zero handle raises a PDFException with 9999 from both new methods, which happens through getFlags before any write.

getFlags, setFlags and setFields keep their existing behaviour. The new methods only call them. The setter does a read followed by a write, so it performs two native calls. If the read fails, nothing is written and getFlags's exception propagates unchanged.

@@ -8,6 +8,12 @@
  * kind of action to initialize all the interactive editing fields within form.
  */
 public class PDFResetFormAction extends PDFAction {
+
+	/**
+	 * @brief Reset Form flag bit: when set, the field list names the fields to exclude from the
+	 * reset instead of the fields to reset.
+	 */
+	public static final int RESETFLAG_EXCLUDE = 0x0001;
 
 	/**
 	 * Only subclasses or classes in this package can build one; the handle h is passed to
@@ -110,6 +116,35 @@
 	}
 	
 	/**
+	@brief Check whether the field list names the fields to exclude from the reset.
+	*@return true if the exclude bit is set in the reset flags, false otherwise.
+	 * @exception PDFException e : The method execution is failed, with the same error codes as {@link #getFlags()}.
+	 */
+	public boolean isExcludeFields()  throws PDFException
+	{
+		return (getFlags() & RESETFLAG_EXCLUDE) != 0;
+	}
+	
+	/**
+	@brief Choose whether the field list names the fields to reset or the fields to exclude from the reset.
+	@param [in] exclude true to exclude the listed fields, false to reset only the listed fields. Other flag bits are kept.
+	 * @exception PDFException e : The method execution is failed, with the same error codes as {@link #getFlags()} and {@link #setFlags(int)}.
+	 */
+	public void setExcludeFields(boolean exclude)  throws PDFException
+	{
+		int flags = getFlags();
+		if( exclude )
+		{
+			flags |= RESETFLAG_EXCLUDE;
+		}
+		else
+		{
+			flags &= ~RESETFLAG_EXCLUDE;
+		}
+		setFlags(flags);
+	}
+	
+	/**
 	@brief Set the action fields to reset.
 	@param [in] fields The string array to set.
     * <br>If the operation fails, a PDFException object which includes the error code is thrown.
